Creating a MenuActions with a variant number outside 0 to 29 fails silently. The instance quietly falls into the default branch and shows the "delete protected content" prompt, whatever the caller meant. Because the constructor is public, a wrong number can end up as a confusing label with nothing to trace it back to. Such an instance should leave a clear diagnostic when it is created, and rendering should stay exactly as it is.

The constructor only stores the number in `variant`, and `o` switches on it. Cases 0 to 28 each render their own element. The default branch catches 29 and every other int, and draws the "Supprimer les contenus protégés sélectionnés ?" text. The constructor's own javadoc admits that `new MenuActions(42)` renders the same text as DELETE_PROTECTED_TITLE. That fallback is a plausible-looking confirmation prompt, so a stray number produces a screen that looks deliberate rather than broken. Nothing in the class records that an unknown variant was ever made.

The obvious place for a diagnostic is the default branch, but `o` runs on every recomposition. A warning there would repeat on every frame that draws the element. It would also have to tell the legitimate variant 29 apart from the stray ones inside the hot path. The constructor runs exactly once per instance and already has the number in hand, so I check there: anything below 0 or above 29 gets one warning naming the number and what it will render. I use `java.util.logging` from the standard library so no new dependency appears. The file already spells out packages inline, so a fully qualified `java.util.logging.Logger` field avoids touching the import list.

Initialization order is the subtle part. The thirty constants are built in the static block, and static initializers run in textual order. If the logger field sat below that block, it would still be null while those constructors run. So I declare it between `variant` and the static block and note that ordering in a comment. The constants all pass 0 to 29, so none of them logs anyway, but a later edit that gives one of them a bad number should produce a warning rather than a NullPointerException. Rendering, the return value of `o` and the default branch itself stay untouched. The constructor javadoc's example remains true, and I extend it to mention the warning.

For example, `new MenuActions(42)` today stores 42 silently and later draws the protected-content prompt. With the check, construction logs one WARNING, "MenuActions variant 42 matches no case in o and will render the DELETE_PROTECTED_TITLE text", and drawing is identical. `new MenuActions(29)` logs nothing and still draws that prompt, since 29 is a real variant. `new MenuActions(-1)` warns just as 42 does, because the test uses strict comparisons against 0 and 29.

A test should attach a handler to the logger named after `MenuActions`. It should assert exactly one WARNING containing the number for 42 and for -1. It should assert no record for 0, 5, 28 and 29, and none from loading the class and its thirty constants. It should also confirm that `variant` still holds the value passed in each case.

@@ -65,6 +65,13 @@
      */
     public final int variant;
 
+    /**
+     * Reports instances whose variant matches no case in o. Declared before the static block so it
+     * is already set when the thirty constants are constructed.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MenuActions.class.getName());
+
     static {
         // Only the number passed matters here: giving a constant another number changes what it
         // renders, because o never looks at which field holds the instance.
@@ -103,10 +110,17 @@
     /**
      * Public, so callers can create instances beyond the thirty constants. For example, new
      * MenuActions(42) renders the same text as DELETE_PROTECTED_TITLE, because 42 matches no case
-     * and reaches the default branch.
+     * and reaches the default branch. Such a value is reported once, here, with a warning naming
+     * the number; rendering is unchanged. Variant 29 is a real variant and is not reported.
      */
     public MenuActions(int variant) {
         this.variant = variant;
+        // Checked at construction rather than in o, which runs on every recomposition and would
+        // repeat the warning each time the element is drawn.
+        if (variant < 0 || variant > 29) {
+            LOG.warning("MenuActions variant " + variant
+                    + " matches no case in o and will render the DELETE_PROTECTED_TITLE text");
+        }
     }
 
     /**
